A device held very close to the phone drops out of positioning. Any raw UWB distance in the valid range that is no larger than the fixed offset turns into zero or a negative number once the offset is taken off, and the validity check then rejects it. The nearest device is therefore treated like one with no usable reading. A valid raw distance should still be valid after adaptation, with the closest readings reported as the smallest valid distance. Readings that are out of range to begin with must keep being rejected, and larger distances must keep their present results.

The problem sits between two rules that do not agree at the low end. `isDistanceValid()` accepts a `distance` in 1..2000, and `adaptDistance()` subtracts `RELAY_DISTANCE_OFFSET` from whatever `distance` holds. The comments give the offset as 20, with 100 becoming 80. So the raw values 1 to 20 pass the check before the subtraction and would fail the same check after it.

Two inputs show it. With a raw distance of 5, `adaptIfValid()` sees an unadapted, valid reading and calls `adaptDistance()`, which leaves `distance` at -15 and sets `distanceAdapted` to true. Until `copy()` brings in a new distance, any later `isDistanceValid()` on that object returns false. With a raw distance of 20 the result is 0, which is rejected just the same and also looks like a reading of 0 that was never valid. By contrast, 30 becomes 10 and causes no trouble.

This matters because the reading that gets lost is the one from the closest device, which is probably the one that relay cares about most. `UwbDeviceWrapper` objects are passed to `onDeviceUpdate` in both the range code and the positioning state, so a zero or negative distance can travel beyond this class. Whether those receivers repeat the validity check on the adapted value still has to be checked, but the wrapper should not hand them a value that its own check refuses.

The fix I want is a floor on the result: when the raw distance is valid, the adapted distance is never less than the smallest valid distance. Under the new lines 5 becomes 1, 20 becomes 1, 21 becomes 1 as it does today, and 22 becomes 2 as it does today. From 21 upwards nothing changes, so 100 still gives 80 and 2000 still gives 1980. Only the raw values 1 to 20 get a different answer, and those are exactly the ones that go wrong now.

One alternative is to relax `isDistanceValid()` so that it also accepts zero and negative numbers. That would blur a real near reading with a reading of 0, which the check rejects today, and it would still leave negative distances for any arithmetic or comparison further on. Another is to let the check return true whenever `distanceAdapted` is set. That repairs the answer but not the value, and it makes the check trust a flag that `adaptDistance()` sets even for an out-of-range input. Correcting the number where it is computed is simpler than either.

The floor must not apply to every input. If `adaptDistance()` simply raised everything to 1, a direct call on a reading of 0 would turn a missing distance into the closest possible one, which is worse than the present fault. So the new helper `distanceWithoutOffset()` looks at the raw value first. Outside the valid range it returns the plain difference, which means a direct call on 0 still gives -20, as it does now. `adaptIfValid()` never gets that far with 0, because its condition already requires a valid distance.

I considered putting the floor into `adaptIfValid()` alone, but `adaptDistance()` is a public member and can be called directly. Handling it in the member gives both paths the same answer. The member still does not check `distanceAdapted`, so a second direct call subtracts again: 100 goes to 80 and then to 60, as today. A second call on a value that has already reached 1 now leaves it at 1, where today it would sink further below zero. I keep the advice in the comment to go through `adaptIfValid()`.

The limits 1 and 2000 are literals inside `isDistanceValid()` today. The floor has to equal the lower limit, otherwise the two rules could drift apart again, so I give both limits names and use them in the check and in the helper. I make the constants internal rather than private because `isDistanceValid()` is an internal inline function, and its body should only refer to things that its call sites can reach as well.

There is a cost. All raw distances from 1 to 21 now come out as 1, so two devices that are both inside that span can no longer be ordered by their adapted distance. Today their order survives, but only among values of which most are rejected. I accept the tie, because the offset says that differences at that range carry little meaning. If some consumer does read a distance of zero or less as "very near", it has to be found and adjusted, and that is worth a search before merging.

Several comments describe the subtraction as unconditional, so they need to change with the code. The file header should state the guarantee about the valid range, the comment on `distanceAdapted` should mention the minimum, and the comment on `adaptDistance()` can no longer say that it subtracts with no guard. The comment on `adaptIfValid()` keeps its examples of 30 and 0 and gains one for a near device.

Tests should pin the boundaries through `adaptIfValid()`: raw 1, 5, 20 and 21 give 1, 22 gives 2, and 2000 gives 1980, each with `isDistanceValid()` true afterwards. Raw 0 and 2001 should come back unchanged with `distanceAdapted` still false, and a second `adaptIfValid()` on an adapted 5 should stay at 1. A direct `adaptDistance()` on 0 should give -20, so that nobody later widens the floor to missing readings. Since `adaptDistance()` reads `SystemClock`, a local unit test needs that call stubbed or an Android test environment.

@@ -3,12 +3,26 @@
  * a MiPlayDeviceControlCenter. It also tracks whether the fixed offset has already been taken off
  * the distance. A reading goes through wrap or copy, then adaptIfValid, which subtracts the offset
  * at most once per update. copy clears the flag, so each new raw distance gets adapted again.
+ *
+ * Adapting never pushes a valid raw distance out of the valid range: a device nearer than the
+ * offset ends up at the smallest valid distance, not at zero or below.
  */
 package com.drariro.relay.datawrapper
 
 import android.os.SystemClock
 import com.drariro.relay.RelayConstant.RELAY_DISTANCE_OFFSET
 import com.xiaomi.melmeza.audioclient.MiPlayDeviceControlCenter
+
+/**
+ * Smallest distance that counts as a real reading. It is also the floor for adapted distances, so
+ * that a very near device still passes isDistanceValid.
+ */
+internal const val UWB_DISTANCE_MIN = 1
+
+/**
+ * Largest distance that counts as a real reading.
+ */
+internal const val UWB_DISTANCE_MAX = 2000
 
 class UwbDeviceWrapper(
     var id: String,
@@ -25,15 +39,19 @@
 
     /**
      * true uwb distance 已减去 20
+     * (有效距离减去后最小为 1)
      */
     var distanceAdapted = false
 
     /**
-     * Subtracts with no guard; going through adaptIfValid stops a second subtraction. For example,
-     * 100 becomes 80.
+     * Does not look at distanceAdapted; going through adaptIfValid stops a second subtraction. For
+     * example, 100 becomes 80.
+     *
+     * A valid distance stays valid, so 5 becomes 1 and not -15. A distance that is out of range
+     * gets the plain subtraction, so 0 is not mistaken for a near device.
      */
     fun adaptDistance(): UwbDeviceWrapper {
-        distance -= RELAY_DISTANCE_OFFSET
+        distance = distanceWithoutOffset(distance)
         distanceAdapted = true
         receiverTime = SystemClock.uptimeMillis()
         return this
@@ -55,8 +73,24 @@
 
 /**
  * 距离在 1..2000 之间才有效
+ *
+ * Holds for raw and adapted distances alike: a raw distance that passes here also passes after
+ * adaptDistance.
  */
-internal inline fun UwbDeviceWrapper.isDistanceValid() = distance in 1..2000
+internal inline fun UwbDeviceWrapper.isDistanceValid() =
+    distance in UWB_DISTANCE_MIN..UWB_DISTANCE_MAX
+
+/**
+ * Takes the fixed offset off rawDistance. The floor applies only to a valid rawDistance; raising
+ * an invalid one to the floor would turn a missing reading into the nearest possible device.
+ */
+private fun distanceWithoutOffset(rawDistance: Int): Int {
+    val adapted = rawDistance - RELAY_DISTANCE_OFFSET
+    if (rawDistance !in UWB_DISTANCE_MIN..UWB_DISTANCE_MAX) {
+        return adapted
+    }
+    return adapted.coerceAtLeast(UWB_DISTANCE_MIN)
+}
 
 internal inline fun UwbDeviceWrapper.isBtValid() = bluetoothMac.isNotBlank()
 
@@ -94,6 +128,9 @@
 /**
  * Adapts only raw distances in 1..2000, e.g. 30 becomes 10 while 0 stays 0 and unadapted; a repeat
  * call changes nothing.
+ *
+ * Raw distances up to the offset become 1, the smallest valid distance, so the nearest devices are
+ * still accepted by isDistanceValid afterwards.
  */
 internal fun UwbDeviceWrapper.adaptIfValid(): UwbDeviceWrapper {
     if (!distanceAdapted && isDistanceValid()) {
